The lottery sweep always takes ten seconds, and tapping the dialog while it runs does nothing. Closing the dialog does not stop it either: the highlight keeps moving on views nobody is looking at.

Readers should be able to tap the dialog during the draw and see the highlight settle on the won prize within about a second, followed by the usual result. Closing the dialog should finish the draw at once. An untouched draw should run as it does today. On platform versions too old for the sweep, the result should appear directly instead of failing.

The draw is one ValueAnimator created as a local inside startAnimation, running from 0 to finalScrollIndex with a fixed duration of 10000 milliseconds. Once it starts, nothing else in the class can reach it. The content view has its touch listener set to null in draw mode, so a tap has no effect, and the dismiss listener dismisses the dialog and calls the presenter without touching the animator.

So there are two gaps with one cause. A reader who has seen the effect before must wait all ten seconds, and a reader who closes the dialog leaves an animator that keeps calling back, holding this window and its views until it ends. Both need the running sweep to be held in a field, along with where it has got to and where it must stop.

The simplest way to skip would be to call end() on the animator when the content is tapped. That is correct but abrupt: the highlight disappears from one cell and shows up on another with the text already changed, so the eye never sees it arrive. I prefer to replace the long sweep with a short one that carries on from the lit cell and slows down onto the prize. Dismissal is different, because nobody is watching, so end() is the right call there.

The short sweep must start on the cell that is lit now, and the ring has six cells, so I can leave out whole laps freely. Take a stop index of 58 and a tap when the index is 20. The remainder is 38, and since that is at least two laps I reduce it to 38 % 6 + 6, which is 8. The new sweep runs from 50 to 58. Both 20 and 50 are slot 2, so the highlight does not jump, and it makes one full lap plus two steps before stopping on slot 4.

When fewer than two laps are left, the remainder is used as it is. A tap at 47 with the same stop leaves 11 steps, and the short sweep goes from 47 to 58. A stop index of 0 also works: the remainder is 0, the highlight rests on the first cell, and the result appears after the short duration instead of the long one.

A tap near the end needs care. With the platform's default easing, the long sweep spends close to a second on its last step, so restarting with a fresh second at that point could make the reader wait longer than doing nothing. I therefore compare the time left, from getDuration and getCurrentPlayTime, with the short duration, and leave the sweep alone if it would end just as soon. The same check makes a second tap harmless, because the short sweep never has more than its own duration left, so no separate flag is needed.

Replacing the long sweep raises a trap with cancellation. Cancelling an animator also calls onAnimationEnd on its listeners, which would show the result while the short sweep is just starting. Removing the listeners before cancelling prevents that. I put this in the method that starts a sweep, so any new sweep takes over from a running one. That also covers init, a public method, being called again during a draw.

The highlight code has to change too. At present each update lights slot p % 6 and dims only the slot before it, which is right as long as the index never skips a value. If end() arrives on dismissal at index 20, the final value 58 lights slot 4 and dims slot 3, and slot 2 stays at full opacity next to the prize. Setting all six cells on each update, one lit and the rest at 0.3, removes that dependency. It also means a dropped frame cannot leave a stray lit cell behind.

Ending on dismissal, rather than cancelling, has a further benefit. The window is left in a finished state, with the prize lit and the result text set, so if the dialog object is shown again the reader sees the outcome and not a frozen half-finished draw. The end comes before the presenter call, which is still made on every dismissal with the same sign info.

The order inside init matters as well. Today startAnimation is called first and mAnimationEndText is built afterwards. On a platform at level 10 or below there is no sweep, and the else branch reads mAnimationEndText.length() while the field is still null. The resulting NullPointerException is caught and logged, and the result never appears. Building the text first fixes that path, and it is the safe order anyway now that a sweep can end early.

The end-of-sweep code and the else branch hold the same steps: choose the text size, set the text, show or hide the contact button. I fold them into one method that the long sweep, the short sweep, dismissal and the old-platform branch all end in. The only difference between the two copies is that the sweep restores the tip's alpha, under a platform check, and I keep that check in the shared method. The size rule remains 13 for text longer than 12 characters or text containing the fawn string, and 16 otherwise.

For easing, the long sweep gets AccelerateDecelerateInterpolator explicitly. That is the default ValueAnimator already uses when none is set, so an untouched draw moves as before. The short sweep uses DecelerateInterpolator, because it takes over from a moving highlight, and starting again from rest would look like a stutter.

I use a click listener on the content view and not a touch listener, so one press counts once and a drag that leaves the view does not trigger it. The listener can stay in place after the draw, since it does nothing when no sweep is running. I am not adding hint text about tapping, as that would need a new string resource. Whether any cell in the layout takes clicks itself still has to be checked; probably none does.

A test should fix the index arithmetic first: with stop 58, a tap at 20 starts the short sweep at 50, and a tap at 47 starts it at 47. It should check that a tap alone does not show the result early, that the result appears once, that a second tap does not prolong the draw, and that a tap in the final second leaves the long sweep running. For dismissal mid-sweep, it should find exactly one cell at full alpha, the result text set, and the presenter called. An untouched draw should still last ten seconds and stop on the same cell.

@@ -1,13 +1,15 @@
 /*
  * Lottery dialog with six prize cells in two rows. init fills the cells from giftItems, then
  * either shows fixed tip text or runs a ten-second highlight sweep around the ring that stops on
- * the won prize. The sweep then shows the result text and, when contact details are needed, a
+ * the won prize. A tap on the content shortens the sweep, and dismissal ends it at once. Its end
+ * shows the result text and, when contact details are needed, a
  * button that opens CommitUserInfoWindow. Every dismissal calls presenter.changeSignBtnState with
  * the sign info.
  */
 package com.qq.reader.module.Signup.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,19 @@
  */
 
 public class LuckyDrawWindow {
+    /**
+     * Number of cells in the ring.
+     */
+    private static final int RING_SIZE = 6;
+    /**
+     * Length of an untouched sweep, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 10000;
+    /**
+     * Length of the short sweep that follows a tap, in milliseconds.
+     */
+    private static final long SKIP_DURATION = 1000;
+
     LeakFixDialog mydialog;
     private View mRootView;
     private TextView mTips;
@@ -55,6 +73,16 @@
      */
     private String mAnimationEndText;
     private TextView mFillBtn;
+    /**
+     * The sweep in progress, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The index the sweep has reached and the one it stops on. Modulo RING_SIZE they give slots.
+     */
+    private int mSweepIndex;
+    private int mStopIndex;
+    private boolean mNeedConnectInfo;
 
     public LuckyDrawWindow(final Activity activity, final SignupContract.Presenter presenter, boolean onlyGiftText, SignItem giftSign, ArrayList<GiftItem> giftItems, final SignInfo singupInfo) {
         mRootView = activity.getLayoutInflater().inflate(R.layout.bookshelf_sign_lucky_draw, null);
@@ -82,6 +110,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mydialog.dismiss();
+                // Puts the result in place now instead of sweeping on behind a closed dialog.
+                if (mAnimator != null) {
+                    mAnimator.end();
+                }
                 presenter.changeSignBtnState(singupInfo);
             }
         });
@@ -181,6 +213,12 @@
                 return;
             }
             mRootView.setOnTouchListener(null);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSweep();
+                }
+            });
             mTips.setGravity(Gravity.CENTER);
             mTips.setTextSize(13);
             if (Build.VERSION.SDK_INT > 10) {
@@ -203,16 +241,20 @@
                     break;
                 }
             }
-            startAnimation(scrollIndex, giftSign.mNeedAddress);
+            // The result text must be ready before the draw starts, because the draw can end early.
             mAnimationEndText = ReaderApplication.getInstance().getString(R.string.sign_lucky_draw_get) +
                     ReaderApplication.getInstance().getString(R.string.sign_exp_inc);
             // mPrize and mCount fill the format placeholders of the two joined strings.
             Object[] p = new Object[]{giftSign.mPrize, giftSign.mCount};
             mAnimationEndText = String.format(mAnimationEndText, p);
+            startAnimation(scrollIndex, giftSign.mNeedAddress);
         }
     }
 
     private void startAnimation(final int finalScrollIndex, final boolean needConnectInfo) {
+        mSweepIndex = 0;
+        mStopIndex = finalScrollIndex;
+        mNeedConnectInfo = needConnectInfo;
         // Without cells there is nothing to animate, and no result text is shown.
         if (mViews.size() == 0) {
             return;
@@ -221,75 +263,10 @@
         // instead of being thrown.
         try {
             if (Build.VERSION.SDK_INT > 10) {
-                for (View v : mViews) {
-                    // Dims every cell first, so only the cell under the highlight is at full
-                    // opacity.
-                    v.setAlpha(0.3f);
-                }
-                ValueAnimator animator = ValueAnimator.ofInt(0, finalScrollIndex);
-                animator.setDuration(10000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int p = (int) valueAnimator.getAnimatedValue();
-
-                        // Lights slot p%6 and dims the slot before it: for p=58, slot 4 lights and
-                        // slot 3 dims.
-                        p = p % 6;
-                        mViews.get(p).setAlpha(1f);
-                        mViews.get((p + 5) % 6).setAlpha(0.3f);
-                    }
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (Build.VERSION.SDK_INT > 10) {
-                            mTips.setAlpha(1f);
-                        }
-                        // Uses the smaller size for text longer than 12 characters or text
-                        // containing the R.string.fawn string, and 16 otherwise.
-                        if (mAnimationEndText.length() > 12 || mAnimationEndText.contains(Utility.getStringById(R.string.fawn))) {
-                            mTips.setTextSize(13);
-                        } else {
-                            mTips.setTextSize(16);
-                        }
-
-                        mTips.setText(mAnimationEndText);
-                        // The contact-details button appears only when the prize needs an address.
-                        if (needConnectInfo) {
-                            mFillBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mFillBtn.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+                lightSlot(0);
+                runSweep(0, finalScrollIndex, SWEEP_DURATION, new AccelerateDecelerateInterpolator());
             } else {
-                if (mAnimationEndText.length() > 12 || mAnimationEndText.contains(Utility.getStringById(R.string.fawn))) {
-                    mTips.setTextSize(13);
-                } else {
-                    mTips.setTextSize(16);
-                }
-                mTips.setText(mAnimationEndText);
-                if (needConnectInfo) {
-                    mFillBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mFillBtn.setVisibility(View.GONE);
-                }
+                showResult();
             }
         } catch (NullPointerException ex) {
             Log.printErrStackTrace("LuckyDrawDialog", ex, null, null);
@@ -298,6 +275,83 @@
         }
     }
 
+    /**
+     * Sweeps the highlight from fromIndex to toIndex and then shows the result. It takes the place
+     * of any sweep still running.
+     */
+    private void runSweep(int fromIndex, int toIndex, long duration, Interpolator interpolator) {
+        if (mAnimator != null) {
+            // cancel() also reports an end, so the listener goes first to keep the result back.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(fromIndex, toIndex);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mSweepIndex = (int) valueAnimator.getAnimatedValue();
+                lightSlot(mSweepIndex % RING_SIZE);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mAnimator = null;
+                showResult();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Replaces the running sweep with a short one from the lit cell to the won prize. Does nothing
+     * when no sweep is running or when the running one ends just as soon by itself.
+     */
+    private void skipSweep() {
+        if (mAnimator == null
+                || mAnimator.getDuration() - mAnimator.getCurrentPlayTime() <= SKIP_DURATION) {
+            return;
+        }
+        int remaining = mStopIndex - mSweepIndex;
+        // Only whole laps are left out, so the highlight goes on from the cell it has reached: at
+        // 20 with a stop at 58, the short sweep runs from 50, which is slot 2 as well.
+        if (remaining >= 2 * RING_SIZE) {
+            remaining = remaining % RING_SIZE + RING_SIZE;
+        }
+        runSweep(mStopIndex - remaining, mStopIndex, SKIP_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Lights one cell and dims all others, whichever cell was lit before.
+     */
+    private void lightSlot(int slot) {
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setAlpha(i == slot ? 1f : 0.3f);
+        }
+    }
+
+    private void showResult() {
+        if (Build.VERSION.SDK_INT > 10) {
+            mTips.setAlpha(1f);
+        }
+        // Uses the smaller size for text longer than 12 characters or text containing the
+        // R.string.fawn string, and 16 otherwise.
+        if (mAnimationEndText.length() > 12 || mAnimationEndText.contains(Utility.getStringById(R.string.fawn))) {
+            mTips.setTextSize(13);
+        } else {
+            mTips.setTextSize(16);
+        }
+        mTips.setText(mAnimationEndText);
+        // The contact-details button appears only when the prize needs an address.
+        if (mNeedConnectInfo) {
+            mFillBtn.setVisibility(View.VISIBLE);
+        } else {
+            mFillBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         mydialog.show();
     }
